The help page test checks only that the scroll bar thumb moves down and that the offset ends below the line count. It never checks that a further DOWN at the end leaves the page and thumb where they are, or that the thumb keeps its size while scrolling. Both should be pinned down.

Today c_helpPageScrollsBetweenItsFirstAndLastLineAndCloses presses DOWN once per line of bodyText and reads scrollOffset into last. It checks that last lies strictly between 1 and the line count, and that thumbTop() is lower than thumbAtTop. That shows scrolling reaches somewhere past the start. It does not show that the end is a real stop. The comment says the offset "stops short of the line count", but nothing presses past that point. A page that kept creeping one step per press would not pass: starting from 1, it would end one past the line count when the loop ran out. The pixel checks also look only at the thumb's top edge. A thumb that shrank or grew as it moved would go unnoticed.

I want one more DOWN right after last is read. Then scrollOffset must still equal last and thumbTop() must not move. Because the loop has already pressed DOWN as many times as there are lines and the offset is below that count, the offset must already be clamped. So this extra press is a fair test of the stop, not of how far the loop got. For the size I add a thumbHeight helper next to thumbTop. From the thumb's top row, it counts how many rows at screenWidth - 3 keep the thumb colour 0x007500, bounded by screenHeight so it cannot read past the array. The height is taken before the first UP and compared with the height after the extra DOWN. The content is the same page throughout, so the thumb's length should probably not change. I compare whole heights, not a derived bottom edge, so the check does not depend on how the thumb's position is computed.

As an example, suppose the page wraps to 20 lines and the loop ends with last at 12. Today a 21st DOWN is never pressed. Under the new check it must leave the offset at 12 and thumbTop() at the same row it had before that press. Likewise, a thumb 10 rows tall at the top must still be 10 rows tall at the end.

The later '2' press and RIGHT_SOFT still start from offset last. Their asserts on last - 1 and on the closed page therefore stay as they are. The helper probably assumes the thumb is one solid run of its colour in that column, which is what thumbTop's own scan already relies on.

@@ -70,6 +70,7 @@
         assertTrue(titleShows());
         // Taken before scrolling so the later thumb position can be compared with it.
         int thumbAtTop = thumbTop();
+        int thumbSize = thumbHeight();
         Phone.press(Phone.UP);
         assertEquals(1, Phone.menu.scrollOffset);
         // As many DOWNs as the page has lines is enough to reach the end; the offset stops short
@@ -78,6 +79,13 @@
         int last = Phone.menu.scrollOffset;
         assertTrue(last > 1 && last < Phone.menu.bodyText.length);
         assertTrue(thumbTop() > thumbAtTop);
+        // One more DOWN at the end leaves the page and its thumb where they are, and the thumb
+        // keeps the size it had at the top.
+        int thumbAtEnd = thumbTop();
+        Phone.press(Phone.DOWN);
+        assertEquals(last, Phone.menu.scrollOffset);
+        assertEquals(thumbAtEnd, thumbTop());
+        assertEquals(thumbSize, thumbHeight());
         Phone.press('2');
         assertEquals(last - 1, Phone.menu.scrollOffset);
         Phone.press(Phone.RIGHT_SOFT);
@@ -151,6 +159,15 @@
         return y;
     }
 
+    /** How many pixels tall the scroll bar's thumb is. */
+    private static int thumbHeight() {
+        int[] pixels = screen();
+        int y = thumbTop();
+        int height = 0;
+        while (y + height < GameScreen.screenHeight && (pixels[(y + height) * GameScreen.screenWidth + GameScreen.screenWidth - 3] & 0xFFFFFF) == 0x007500) height++;
+        return height;
+    }
+
     /** Whether the page's title is drawn, in the text colour, in its tab on the title bar. */
     private static boolean titleShows() {
         int[] pixels = screen();
